The message detail screen forgets what happened when it handed the message to the presenter. After a rotation or any other recreation, the screen hands the same message over again, even if the presenter had already reported it as sent. Any error that was on screen disappears. Once an error is shown, the user also has no way to try again short of leaving the screen.

The wanted behaviour:
- The screen keeps whether the message was sent, and any error text, across recreation.
- A sent message is not handed over a second time.
- Tapping a shown error makes a fresh attempt.

Today onCreate always runs the same sequence:
- It fills the title, body and date views from the Notification in the "Message" extra.
Before filling them, it hides the error view and clears its text.
- It finally calls presenter3.handleMessage(message).

The view passed to attachView in dismiss reacts in two ways. showSent calls the base resetView. showError makes mMessageError visible with the given text. Neither outcome is recorded anywhere on the activity. Both live only in the state of the view widgets.

That causes two concrete problems. First, onCreate runs again after a configuration change, and nothing in it looks at savedInstanceState. So handleMessage is called a second time for a message the presenter already reported as sent. Second, the error view is reset to GONE with an empty text on every creation. An error the user was looking at simply vanishes, and the screen starts another attempt as if nothing had happened.

The third gap is that once showError has run, nothing can be done with the error. There is no action on the screen that hands the message over again.

I want the outcome to be part of the activity's own state, so I am adding two fields. messageSent becomes true in showSent. messageError holds the last reported error text, or null while no error is shown. Both fields go into the Bundle in onSaveInstanceState under two private key constants, and onCreate reads them back when savedInstanceState is not null.

I keep these in the activity instead of pushing them into the presenter. The presenter is probably wired up again on each creation by the controller request in onPrevious and the injection component. Its lifetime is therefore tied to the activity instance, and it would lose the state just the same. The instance-state Bundle is the mechanism the platform already gives for exactly this.

The decision at the end of onCreate becomes a three-way branch:
- If an error was kept, it is shown again through a small displayError helper. The presenter is not called.
- Otherwise, if the message was already sent, nothing is handed over.
- Only in the remaining case does presenter3.handleMessage(message) run, as it does today.

I deliberately do not retry silently after recreation when an error was kept. Doing so would turn every rotation into a new attempt, which is the same duplication I am removing for the sent case. The user decides instead by tapping the error.

displayError is also what showError now calls, so there is a single place that both records the error and makes the view visible with its text. The comment above the error-view initialisation says that only showError makes the view visible. That is no longer true, because a restored error does too, so I reword it. I also reword the comment above the presenter call so it still describes what happens after the views are filled.

Retry goes through a click listener on mMessageError, set in onCreate right after the view is hidden and cleared. I write it as an anonymous View.OnClickListener rather than a lambda, to match the anonymous MessageDetailView already in dismiss.

The listener calls retryMessage, which does the following:
- It returns early when the message is already sent or no error is recorded.
- Otherwise it clears messageError, hides the view and empties its text.
- It then calls presenter3.handleMessage(message) again.

A GONE view does not receive clicks anyway, so the guard mainly protects against a stale tap racing a showSent.

showSent also clears messageError. After a successful retry, a later save must not resurrect the old error. I leave the visibility handling in showSent alone, since retryMessage has already hidden the view before the new attempt starts.

Edge cases remain:
- If showError is called with null, the view becomes visible with empty text as before. messageError is null, though, so after recreation no error is shown and the message is handed over again, which is the behaviour for "no known error".
- The missing-extra case behaves exactly as now, because the extra is read before any of the new logic runs.
- The order of onPrevious and dismiss is untouched, so presenter3 is set up by the time both handleMessage and the listener use it.

Two examples. Suppose the presenter calls showError with "Network unavailable" and the device is rotated. Today the new instance hides the error view, sets its text to "", and calls handleMessage again. With the new code, messageError is saved as "Network unavailable" and read back. displayError shows the view with that text, and handleMessage is not called until the user taps it.

In the second example the presenter calls showSent and the screen is rotated. Today handleMessage runs again for the same message. With the new code, messageSent is restored as true and the presenter is not called at all.

A test should recreate the activity after each of the two callbacks:
- After showSent, handleMessage must be called exactly once across both instances.
- After showError, the error text must be visible after recreation with no second handleMessage.
- A click on the error view must hide it and produce exactly one more handleMessage call.

@@ -31,6 +31,15 @@
     TextView mMessageError;
     Notification message;
 
+    /** Bundle keys under which the outcome of handing the message over survives recreation. */
+    private static final String STATE_MESSAGE_SENT = "state_message_sent";
+    private static final String STATE_MESSAGE_ERROR = "state_message_error";
+
+    /** Set once the presenter reports the message as sent; it is then not handed over again. */
+    boolean messageSent;
+    /** Last error the presenter reported, or null while no error is shown. */
+    String messageError;
+
 
     /**
      * Assigned nowhere in this class; onPrevious runs the controller request before dismiss calls
@@ -50,16 +59,33 @@
         // Requires the extra: a missing bundle throws on getExtras, and a missing key leaves
         // message null, so the next lines throw.
         message = (Notification) getIntent().getExtras().getSerializable("Message");
-        // The error view starts hidden and empty, and only showError makes it visible.
+        // The error view starts hidden and empty, and only showError or an error kept from a
+        // previous instance makes it visible. Tapping a shown error hands the message over again.
         mMessageError.setVisibility(View.GONE);
         mMessageError.setText("");
+        mMessageError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMessage();
+            }
+        });
         mTitleMessage.setText(message.getTitle());
         mMessage.setText(message.getMessage());
         mDateMessage.setText(message.getCreatedDate() + " تاريخ الاستقبال ");
 
+        if (savedInstanceState != null) {
+            messageSent = savedInstanceState.getBoolean(STATE_MESSAGE_SENT, false);
+            messageError = savedInstanceState.getString(STATE_MESSAGE_ERROR);
+        }
+
         // Called after the views are filled, so the message is already on screen whatever the
-        // presenter reports.
-        presenter3.handleMessage(message);
+        // presenter reports. After recreation a message already sent is not handed over again,
+        // and a kept error is shown again instead of retrying until the user taps it.
+        if (messageError != null) {
+            displayError(messageError);
+        } else if (!messageSent) {
+            presenter3.handleMessage(message);
+        }
 
     }
 
@@ -67,14 +93,15 @@
         presenter3.attachView(new MessageDetailView() {
             @Override
             public void showSent() {
+                messageSent = true;
+                messageError = null;
                 BoxPrivateMessageActivity.super.resetView();
 
             }
 
             @Override
             public void showError(String error) {
-                mMessageError.setVisibility(View.VISIBLE);
-                mMessageError.setText(error);
+                displayError(error);
             }
         });
     }
@@ -87,5 +114,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SENT, messageSent);
+        outState.putString(STATE_MESSAGE_ERROR, messageError);
+    }
+
+    private void displayError(String error) {
+        messageError = error;
+        mMessageError.setVisibility(View.VISIBLE);
+        mMessageError.setText(error);
+    }
+
+    private void retryMessage() {
+        if (messageSent || messageError == null) {
+            return;
+        }
+        messageError = null;
+        mMessageError.setVisibility(View.GONE);
+        mMessageError.setText("");
+        presenter3.handleMessage(message);
+    }
+
 
 }
